A certificate type keeps its deletion time after it is withdrawn, but this table gives no way to ask for the types a user may still choose. Its own lookup works by id and pays no attention to deletion. We want to obtain the types that are not deleted, in a stable order by name, and to narrow them with typed text matched against name and description. When someone edits a certificate whose type has since been withdrawn, that type must still be offered. Existing lookups and deletions must keep behaving as they do.

The table stores a deletion time for each certificate type, and the put resolver takes care over it: deletedAt goes through put rather than putIfNotNull, so a type without a deletion time is written with an explicit NULL, and an update clears an earlier one. The data therefore already separates types in use from withdrawn ones. What is missing is a read that makes use of that distinction.

The lookup this class declares itself is findById, which takes an id and gives back one type or null. The base class probably also offers a way to read every row, but a caller who wants a list to choose from then has to know that a null deletedAt means the type is current, and has to filter, sort and search on its own. That knowledge belongs beside the resolver that writes the column.

I am adding one read, findSelectable, with two optional arguments: the text the user has typed and the id of the type already chosen. With neither, it returns every row whose deletedAt is NULL. One function with optional narrowing seems better to me than separate list and search functions, because both need the same deletion rule and the same order, and two versions of those could drift apart.

The second argument exists because a user certificate holds the id of its type, and the repository fills in the type through findById. A certificate can thus point at a type that has since received a deletion time. If an editing screen listed only current types, the present choice would vanish from it. Passing currentId widens the deletion condition so that this single row passes as well, deleted or not. An id that matches nothing adds nothing.

For the same reason I leave findById alone. Making it skip deleted types would look tidy, but the repository would then get null for a certificate whose type was withdrawn, and the certificate would lose its type. I only put a comment above it saying that it ignores the deletion time, so that the difference between the two reads is plainly deliberate. deleteById keeps its meaning too: it removes the row itself and never touches deletedAt.

Take three rows: id 1 named "First Aid" and id 2 named "forklift", both with a NULL deletedAt, and id 3 named "Crane" with a deletion time. Today findById("3") returns Crane, and it still does afterwards. findSelectable() returns First Aid and forklift, in that order. findSelectable(currentId = "3") returns Crane, First Aid, forklift, since the current type takes its ordinary place by name rather than being pinned to the top.

The text is split on whitespace, and every word has to occur somewhere in the name or the description. I prefer this to matching the whole text as one piece, because people type words in any order. For " aid first " the words are "aid" and "first", the patterns are "%aid%" and "%first%", and First Aid matches although the order is reversed. Null text, empty text and text made only of blanks yield no words, so no search condition is added and the full list comes back.

Each word condition has two placeholders, one for each column, so each pattern is bound twice. The conditions and their arguments are gathered in step, with the current id first when there is one, because the placeholders are positional. For the text above together with a currentId there are five arguments: the id, then "%aid%" twice, then "%first%" twice. Binding all of them keeps typed text out of the SQL string, as the existing id queries do with theirs.

LIKE gives meaning to the percent sign and the underscore, so a user who types "100%" should not have the sign treated as a wildcard. containsPattern puts a backslash before either of those characters and before a backslash itself, and the condition names the backslash in its ESCAPE clause. The word "100%" becomes %100\%%, which finds a literal percent sign after the digits. Without the escaping, a lone "_" would match every row with a non-empty name or description.

The name and description go through putIfNotNull, so either column may be NULL. A NULL description makes its LIKE comparison NULL, but the OR is still true when the name matches, and a row where neither side is true is left out, which is the result I want. For the order, a plain ascending sort in SQLite would place missing names first, so the order begins with whether the name is NULL, which moves those rows to the end.

The order then compares names with NOCASE, so that "forklift" does not land after every capitalised name, and it ends with the id so that two types with the same name keep a fixed sequence between calls. Both LIKE in its default form and NOCASE fold only ASCII letters. A search for "élec" will therefore probably not find "Élec", and accented initials sort after the plain alphabet. I record that limit in the comment rather than hide it.

The obvious alternative is to read all rows and do the filtering in Kotlin with ignoreCase, which would handle accented letters. I decide against it because the class already expresses its lookups as StorIO queries, and because filtering in memory maps every row, including the parsing of its timestamps, only to discard many of them. If accented searches turn out to matter, the body can change later without altering what callers write. A LIKE pattern that starts with a percent sign cannot use an ordinary index either, so the query scans the table; a list of certificate types is presumably short enough for that.

Nothing stored changes. The read relies on columns that exist already, so no schema version has to move and rows already on a device work at once. The one new dependency is on the explicit NULL for deletedAt: if somebody later switched that column to putIfNotNull, a restored type would keep its old deletion time and stay out of the list. I add a sentence to the comment there, and two to the description at the head of the class.

Tests should run against a real database, since the behaviour lies in the SQL. They should pin that a deleted type is absent by default and present when its id is passed as currentId, that findById still returns it, and that saving it again with a null deletedAt brings it back to the list. For the search, they should cover words in reverse order, a match in the description only, a NULL description, blank text, and "%", "_" and a backslash taken literally. For the order, mixed case, equal names and a missing name are enough.

@@ -3,7 +3,8 @@
  * resolver turns a CertificateType into ContentValues and the get resolver rebuilds one from a
  * cursor row. Updates, the delete resolver and deleteById all select the row by ID_COL, so the id
  * must be set before writing or deleting. findById and deleteById take a null id and then do
- * nothing.
+ * nothing. findSelectable lists the types a user can choose from: those without a deletion time,
+ * optionally narrowed by search text. findById does not look at the deletion time.
  */
 package app.storage.profile.certificates
 
@@ -40,6 +41,27 @@
         const val UPDATED_AT_COL = "updatedAt"
         const val DELETED_AT_COL = "deletedAt"
         const val URL_COL = "url"
+
+        // Has no special meaning in LIKE until an ESCAPE clause names it.
+        private const val LIKE_ESCAPE = '\\'
+
+        // A type can be chosen as long as it has no deletion time.
+        private const val NOT_DELETED = "$DELETED_AT_COL IS NULL"
+
+        // As NOT_DELETED, but the row with the bound id passes too, deleted or not.
+        private const val NOT_DELETED_OR_CURRENT = "($NOT_DELETED OR $ID_COL = ?)"
+
+        // Holds when one search word occurs in the name or the description. The same pattern has
+        // to be bound twice.
+        private const val WORD_MATCHES =
+            "($NAME_COL LIKE ? ESCAPE '$LIKE_ESCAPE'" +
+                " OR $DESCRIPTION_COL LIKE ? ESCAPE '$LIKE_ESCAPE')"
+
+        // Types without a name come last. The id settles the order of equal names.
+        private const val SELECTABLE_ORDER =
+            "$NAME_COL IS NULL, $NAME_COL COLLATE NOCASE, $ID_COL"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override val tableName = TABLE_NAME
@@ -70,6 +92,8 @@
             .build()
     }
 
+    // Also returns a type that has a deletion time, because a user certificate may still refer to
+    // it. Use findSelectable for the types on offer.
     fun findById(id: String?): CertificateType? {
         id?.let {
             // Since id is the primary key, at most one row can match. firstOrNull turns an empty
@@ -88,6 +112,50 @@
         return null
     }
 
+    /**
+     * Lists the certificate types a user can choose from, ordered by name.
+     *
+     * Every word of [text] must occur in the name or the description, in any order. Without any
+     * words all selectable types are returned. Upper and lower case are treated alike for ASCII
+     * letters only, in the search as well as in the order.
+     *
+     * The type with [currentId] is not left out for being deleted, so that an existing choice
+     * can still be offered. It must match [text] like any other type.
+     */
+    fun findSelectable(
+        text: String? = null,
+        currentId: String? = null
+    ): List<CertificateType> {
+        // The placeholders are positional, so args must grow in the same order as conditions.
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        if (currentId == null) {
+            conditions.add(NOT_DELETED)
+        } else {
+            conditions.add(NOT_DELETED_OR_CURRENT)
+            args.add(currentId)
+        }
+
+        for (word in searchWords(text)) {
+            val pattern = containsPattern(word)
+
+            conditions.add(WORD_MATCHES)
+            args.add(pattern)
+            args.add(pattern)
+        }
+
+        val query = Query.builder()
+            .table(TABLE_NAME)
+            .where(conditions.joinToString(" AND "))
+            .whereArgs(*args.toTypedArray())
+            .orderBy(SELECTABLE_ORDER)
+            .build()
+
+        return query(query)
+            .toList()
+    }
+
     fun deleteById(id: String?) {
         // A null id deletes nothing. Unlike the delete resolver, this needs only the id, not a
         // whole CertificateType.
@@ -102,6 +170,31 @@
         }
     }
 
+    // Splits search text on whitespace. Null or blank text gives no words.
+    private fun searchWords(text: String?): List<String> {
+        return text
+            .orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Builds a LIKE pattern that finds the word anywhere in a column. Wildcards typed by the user
+    // are escaped, so they match only themselves.
+    private fun containsPattern(word: String): String {
+        val pattern = StringBuilder("%")
+
+        for (char in word) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+
+        return pattern
+            .append('%')
+            .toString()
+    }
+
     class CertificateTypePutResolver: BasePutResolver<CertificateType>() {
 
         override fun mapToContentValues(obj: CertificateType): ContentValues {
@@ -135,7 +228,8 @@
                     ?.toString())
             // deletedAt goes through put, not putIfNotNull. A null is therefore written as an
             // explicit null entry, and on an update that sets the column to NULL, clearing any
-            // earlier deletion time.
+            // earlier deletion time. findSelectable relies on this: a restored type is listed
+            // again only once the column is NULL.
             values.put(
                 DELETED_AT_COL,
                 obj.deletedAt
